The my-listings tests check that refreshing, dealing and deleting reach the server, but they look up only the listing whose row was pressed. A button that also altered or removed another of the user's listings would go unnoticed. We want the tests to show that each row action leaves every other listing alone, that refreshing does not mark a listing as dealt, that a deal still shows when the screen is opened again, that a refused listing can be deleted, and that removing a favourite keeps the listing itself. No existing check should be weakened.

The header comment says what the helpers are for: ids and text read rows back, and listing looks one listing up in the server's listingsItems store, so that a test can see what a button changed. That is the whole reach of the present checks. Nothing in the helper looks at the rest of the store, so a test written with it can only ask about an id it already has in mind.

The long test that refreshes, deals and deletes shows the effect. It ends with assertTrue(rows(passed).isEmpty()) and then checks that listing("G1005") is null. Both statements are about G1005 and the tab it sat in. If the delete request went out without a proper id and the server dropped everything the user owns, both would still hold: the passed tab would be empty and G1005 would be gone.

Take that case with values. Suppose the store holds G1005, G1006 and G1007 before the click, and a faulty delete empties it. Today rows(passed) is empty and listing("G1005") returns null, so the test passes. With a copy of the other listings taken at the start, the map holds G1006 and G1007 with their JSON text, while the same question after the delete gives an empty map. The two differ, assertEquals fails, and the message names the listings that went missing.

So I want a way to ask for everything except one listing. A small helper, othersThan, returns a map from id to JSON text for every entry in listingsItems whose id is not the given one. Text matters here: the JsonObject in the store is live, and if I kept references, a handler changing a flag in place would change my earlier copy too, and the comparison would always succeed. A string taken at that moment cannot move.

The obvious alternative is to call listing("G1006") and listing("G1007") after each action and check they are not null. That would catch a deletion but not an alteration, such as the deal flag being set on the wrong listing, and it would cover only the ids I thought to write down. Comparing whole entries covers both cases and includes listings that belong to other users, which no button on this screen has any business touching.

There is a trap in comparing snapshots: two empty maps are equal. If the store held only G1005 to begin with, the check would prove nothing. In the long test I therefore assert up front that the copy contains G1006 and G1007, the listings that the pending and refused tabs show. One comparison at the end is enough there, because it is made against the state before the first click, so a change made by any of the three steps and left standing shows up.

After the delete I also read the pending and refused tabs and expect G1006 and G1007. The store comparison covers the server, and these two cover the screen, which could drop rows of its own accord. I do not try to read the emptied passed tab through tab again, because that helper waits for a loaded list and probably cannot tell an empty list from one still loading.

Refreshing deserves a case of its own. Refresh and deal are separate buttons on the same row, and a mix-up between them would be masked in a test that presses both in turn. The new case presses only the refresh button on G1005. I compare dealFlag with the value it had beforehand rather than with a literal, since I have not confirmed how the server writes a listing that is not dealt. The row must also not read 已成交.

Dealing has a different gap. The row of the adapter that took the click could show 已成交 merely because the app changed its own bean. Opening the screen a second time gives a fresh list, which is probably filled from a new request, so its text should reflect what the server sends. I check first that the row does not already read 已成交, so the later match can only come from the click. If the app changed only its bean and the server sent the listing back undealt, the reopened row would not say 已成交 and the case would fail.

Deleting from the refused tab is the third case. The long test deletes only from the passed tab, so a handler that always worked on the first tab's list would satisfy it. Here G1007 must leave the store and its own tab, while the other listings stay as they were and the passed and pending tabs still show G1005 and G1006. This relies on refused rows offering the same delete button, which is probably so as the tabs seem to share one kind of row, but it should be confirmed when the tests are run.

That case cannot wait for a toast with the listing's title, because I do not know the title of G1007 for certain. It waits on the store instead, polling until listing("G1007") is null, and then until the list has no rows. This makes listing something that is called while a request is still in progress, which changes what it has to be careful about.

At present listing iterates over the store without any lock. The server's handler probably runs on another thread and may be removing an entry at that moment, which could throw a ConcurrentModificationException out of the loop. I take the server's monitor around the loop in listing and in othersThan. The results are unchanged: the matching object, or null when there is none. The lock is held only for a short scan, so it should not hold a handler up noticeably.

Favourites need less. Today the test ends by checking that the favourites no longer contain G1003, which would also be true if the removal had deleted the listing outright. Adding a check that listing("G1003") is still there separates the two. Reading the passed tab afterwards and expecting only G1005 confirms that another person's listing has not slipped in among the user's own, and that the removal did not take one of theirs.

Everything stays within the tests: no existing assertion is dropped or loosened, and the only new imports are Map and LinkedHashMap. I choose the linked map so that a failure message lists the entries in the store's order, which makes it easier to read; equality between maps ignores order anyway. The header comment should mention the new helper, since it serves as the guide to the others.

@@ -3,7 +3,8 @@
  * tracked activities and user 10001 logged in, and closes its screens afterwards. tab pages the
  * ViewPager and polls the fragments until the one whose status argument matches that position has
  * a loaded list. ids and text read rows back, while listing looks a listing up in the server's
- * listingsItems store, so tests can check what each button changed there.
+ * listingsItems store, so tests can check what each button changed there. othersThan copies the
+ * rest of that store, so tests can also check what a button left alone.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Kept;
 
@@ -100,6 +103,9 @@
     public void refreshingDealingAndDeletingReachTheServer() throws Exception {
         mine = open(MyGqActivity.class, null);
         ListView passed = tab(0);
+        // Copied before the first click: no step below may change a listing other than G1005.
+        Map<String, String> others = othersThan("G1005");
+        assertTrue(others.containsKey("G1006") && others.containsKey("G1007"));
         // Each click uses a row view freshly built from the adapter, so it reflects the adapter's
         // current data rather than a stale view.
         click(passed.getAdapter().getView(1, null, passed).findViewById(R.id.tv_fresh));
@@ -117,6 +123,51 @@
         assertTrue(rows(passed).isEmpty());
         // listing returns null once the server no longer holds G1005.
         assertEquals(null, listing("G1005"));
+        assertEquals(others, othersThan("G1005"));
+        assertEquals(singletonOf("G1006"), ids(tab(1)));
+        assertEquals(singletonOf("G1007"), ids(tab(2)));
+    }
+
+    @Test
+    public void refreshingAListingDoesNotMarkItDealt() throws Exception {
+        mine = open(MyGqActivity.class, null);
+        ListView passed = tab(0);
+        // The flag is compared with its own earlier value, so the test does not depend on how the
+        // server writes a listing that is not dealt.
+        JsonElement dealFlag = listing("G1005").get("dealFlag");
+        click(passed.getAdapter().getView(1, null, passed).findViewById(R.id.tv_fresh));
+        runUntil(() -> "供应普中板 20mm Q235B已刷新！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dealFlag, listing("G1005").get("dealFlag"));
+        assertTrue(!"已成交".equals(text(passed.getAdapter().getView(1, null, passed), R.id.tv_state)));
+    }
+
+    @Test
+    public void aDealtListingStillReadsAsDealtWhenTheScreenIsReopened() throws Exception {
+        mine = open(MyGqActivity.class, null);
+        ListView passed = tab(0);
+        assertTrue(!"已成交".equals(text(passed.getAdapter().getView(1, null, passed), R.id.tv_state)));
+        click(passed.getAdapter().getView(1, null, passed).findViewById(R.id.tv_deal));
+        runUntil(() -> "供应普中板 20mm Q235B已成交！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second screen loads its own list, so its row does not rest on the one clicked above.
+        mine = open(MyGqActivity.class, null);
+        ListView reopened = tab(0);
+        assertEquals(singletonOf("G1005"), ids(reopened));
+        assertEquals("已成交", text(reopened.getAdapter().getView(1, null, reopened), R.id.tv_state));
+    }
+
+    @Test
+    public void deletingARefusedListingLeavesTheOtherTabsAlone() throws Exception {
+        mine = open(MyGqActivity.class, null);
+        ListView refused = tab(2);
+        Map<String, String> others = othersThan("G1007");
+        click(refused.getAdapter().getView(1, null, refused).findViewById(R.id.tv_delete));
+        runUntil(() -> listing("G1007") == null);
+        // The row goes once the answer is back, which may be after the store has changed.
+        runUntil(() -> rows(refused).isEmpty());
+        assertEquals(others, othersThan("G1007"));
+        assertEquals(singletonOf("G1005"), ids(tab(0)));
+        assertEquals(singletonOf("G1006"), ids(tab(1)));
     }
 
     @Test
@@ -143,6 +194,9 @@
         runUntil(() -> rows(favourites).isEmpty());
         assertTrue(rows(favourites).isEmpty());
         assertTrue(!Kept.list(server, "favorites").toString().contains("G1003"));
+        // Only the favourite goes: the listing itself stays, and so do the user's own.
+        assertTrue(listing("G1003") != null);
+        assertEquals(singletonOf("G1005"), ids(tab(0)));
     }
 
     /**
@@ -154,10 +208,28 @@
         return ids;
     }
 
+    /**
+     * The JSON text of every listing in the server's store except this one, by id. Text is kept
+     * rather than the objects, so a later change in the store does not reach an earlier copy.
+     */
+    private Map<String, String> othersThan(String id) {
+        Map<String, String> others = new LinkedHashMap<>();
+        synchronized (server) {
+            for (JsonElement e : Kept.list(server, "listingsItems")) {
+                String other = e.getAsJsonObject().get("id").getAsString();
+                if (!id.equals(other)) others.put(other, e.toString());
+            }
+        }
+        return others;
+    }
+
     private com.google.gson.JsonObject listing(String id) {
-        // Scans the server's listing store by id and returns null when none matches.
-        for (JsonElement e : Kept.list(server, "listingsItems")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        // Scans the server's listing store by id and returns null when none matches. The lock is
+        // needed because tests also poll this while a request may be changing the store.
+        synchronized (server) {
+            for (JsonElement e : Kept.list(server, "listingsItems")) {
+                if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+            }
         }
         return null;
     }
